Several characters feel dead on the client when their abilities go off. Goku plays no local effects at all. Gojo's Red, Blue and Purple, Turbo's claw, dash and roar, and Vergil's Trick, Mirage Blades and Judgement Cut End only send the packet. Luffy, Sukuna, Venom and Naruto all give the player an arm swing, camera shake or FOV punch on a successful press. These abilities should get comparable immediate feedback, only when the same client cooldown check that gates the packet passes. Which slots send packets, and when, must stay as it is.

The dispatcher routes a key press to one character handler, and each handler decides two things: whether to send a ServerboundAbilityActionPayload, and what the player sees locally in the same tick. For some characters the second part is rich. Luffy triggers attack animations and FOV punches. Sukuna adds camera tilt. Venom and Naruto swing the arm, and Venom also shakes the camera. Others do nothing locally. handleGoku says so outright in its comment: "Goku plays no local effects". Its four cooldown-gated slots are one-line ifs that only send the payload. handleGojo does the same for Red, Blue and Purple. handleTurbo does it for claw, dash and roar. handleVergil gives feedback only to Judgement Cut; Trick, Mirage Blades and Judgement Cut End just forward. For these characters a successful press looks identical to a rejected one until the server effect arrives, and under latency that gap is noticeable.

The cause is not a missing mechanism. Every tool needed is already in this class: player.swing with InteractionHand.MAIN_HAND, CameraShakeHandler.triggerClientShake, and PlayerAttackAnimationHandler.triggerFovPunch. These handlers simply never call them. So the fix stays inside these handlers and adds no new kind of client effect.

I want the feedback to follow exactly the gate that already decides whether the packet goes out. In every affected slot that gate is a single cooldown getter compared with <= 0: getKamehamehaCooldown, getInstantTransmissionCooldown, getDragonFistCooldown and getSpiritBombCooldown for Goku; getRedCooldown, getBlueCooldown and getPurpleCooldown for Gojo; getClawCooldown, getDashCooldown and getRoarCooldown for Turbo; getTrickCooldown, getMirageBladesCooldown and getJceCooldown for Vergil. Each one-line if becomes a braced block in the style handleVergil already uses for Judgement Cut. The block plays the feedback first and then sends the same payload with the same slot number. Pressing a key that is still on cooldown keeps doing nothing at all, just as it does today. Feedback before the packet matches the order in Luffy's, Sukuna's and Vergil's existing blocks.

There are three effects, and most new call sites want two or three of them. So I plan a small private helper, playCastFeedback. It takes the player, whether to swing, the shake duration and intensity, and the FOV punch amount. When the shake duration is above zero it calls triggerClientShake, and it always calls triggerFovPunch. Passing 0 as the shake duration gives a punch-only cue. I want that for Instant Transmission, Trick and Turbo's dash, which are movement abilities where shaking the camera mid-teleport or mid-dash would feel wrong. The helper sits near the top of the class, after dispatch, though every handler could use it wherever it sat.

I deliberately keep triggerAnimation out of the new feedback. Its integer arguments select animations inside PlayerAttackAnimationHandler. The existing calls use combinations like 1, 5, 28 for Luffy's Gatling and 1, 9, 55 for Gojo's domain. I can't safely invent new ids without knowing what they map to, and reusing another character's id would play the wrong motion. Swing, shake and FOV punch carry no ids, so they are safe to add everywhere. I also keep the packet send out of the helper. Every handler in the file writes its PacketDistributor.sendToServer call explicitly, with the slot number next to the case label, and hiding it would make the slot-to-payload mapping harder to audit.

The values are chosen to sit inside the ranges the file already uses. Punch-type abilities swing: Dragon Fist, Mirage Blades, Gojo's Red and Turbo's claw. Heavy abilities get longer, stronger shakes and bigger punches. Spirit Bomb uses 25 ticks at 1.5 with a punch of 12. Hollow Purple uses 20 ticks at 1.0 with 12. Judgement Cut End uses 30 ticks at 0.6 with 14, which stays at World Slash's punch of 14 and below Venom's ultimate at 30 ticks and 3.0. Turbo's roar gets 18 ticks at 1.6 with a punch of 8, close to Venom's roar of 20 ticks at 2.0 with 10. None of these exceed what the file already triggers elsewhere.

Take Goku pressing slot 3 with getDragonFistCooldown() returning 0. Today the only result is ServerboundAbilityActionPayload(3) going to the server. Afterwards the arm swings, triggerClientShake(12, 1.2f) and triggerFovPunch(10.0f) run, and then the same payload(3) is sent. If getDragonFistCooldown() returns 40, both versions do nothing: no swing, no shake, no packet.

Now take Turbo pressing slot 2 while getDashCooldown() returns 0. Today payload(2) is sent and nothing else happens. Afterwards triggerFovPunch(9.0f) runs with no swing and no shake, because the shake duration is 0, and then payload(2) is sent. Turbo's slots 6 and 7 still forward unconditionally with no effects.

One edge case is that dispatch routes to handleTurbo when either isActive() or isPactFormed() is true. So a player with only a formed pact and a clear claw cooldown will now see the swing and shake, not just send the packet. That matches what happens to the packet already: the client optimistically forwards, and the server decides. Venom's slot 1 makes the same trade, since it plays effects on the client read of cooldown and energy and the server has the final say. If the server rejects a pact-only claw, the player sees a swing with no effect. That is the same mismatch the existing handlers already accept.

Goku's slot 6 keeps its !player.isShiftKeyDown() check untouched, and slot 5 still has no case, so the doc comment's statements about those stay true. I rewrite only its first clause, because "plays no local effects" becomes false. Vergil's comment claims only Judgement Cut plays local feedback, which also becomes false, so it needs rewording. It should say every cooldown-gated slot now gives feedback while slot 6 forwards unconditionally and slot 5 is dropped. Gojo's and Turbo's comments talk only about which slots exist and which forward unconditionally, and those facts do not change. Gojo's domain at slot 4 stays as it is, so the comment in Sukuna's shrine case about both domains passing 55 remains accurate.

I leave Jin-Woo, Saitama, Rimuru, Escanor and Ismail's Blade alone. Those handlers never read their data objects, so they have no client-side cooldown that could gate feedback. Adding effects there would fire on every press, including ones the server will refuse, which is worse than silence. Giving them feedback would first need cooldown getters on their client data, and that belongs elsewhere.

Callers are unaffected. The key event handler calls dispatch with slots 1 through 7, and the power wheel calls it with whatever slot was picked. The signature is unchanged, and for every character and slot the decision to send a payload, and its slot number, is identical. The only observable difference is client-side visual feedback on successful presses for the four characters.

A test should pin down the invariants rather than the tuning numbers. For each affected slot with its cooldown above zero, no packet is sent and no feedback plays. With it at zero, exactly one payload is sent, carrying the pressed slot. Goku slot 6 with shift held still sends nothing. The effect calls themselves go through static client handlers, so they are probably easiest to check by stubbing those handlers. The packet-gating half should be testable with a mocked distributor.

@@ -117,6 +117,17 @@
             // without feedback or packet.
             handleVenom(player, venom, slot);
         }
+    }
+
+    /**
+     * Plays the shared cast cue for handlers without their own animations: an optional arm swing,
+     * a camera shake when shakeTicks is above zero, and an FOV punch. Callers run it only after
+     * their cooldown check passes, right before sending the payload.
+     */
+    private static void playCastFeedback(LocalPlayer player, boolean swing, int shakeTicks, float shakeIntensity, float fovPunch) {
+        if (swing) player.swing(InteractionHand.MAIN_HAND);
+        if (shakeTicks > 0) CameraShakeHandler.triggerClientShake(shakeTicks, shakeIntensity);
+        PlayerAttackAnimationHandler.triggerFovPunch(fovPunch);
     }
 
     /**
@@ -292,22 +303,42 @@
     }
 
     /**
-     * Goku plays no local effects, and slot 5 has no case; slot 6 is suppressed while sneaking, so
-     * shift+slot 6 sends nothing.
+     * Slots 1 to 4 play local feedback once their cooldown is clear, and slot 5 has no case; slot 6
+     * is suppressed while sneaking, so shift+slot 6 sends nothing.
      */
     private static void handleGoku(LocalPlayer player, GokuData data, int slot) {
         switch (slot) {
-            case 1 -> { if(data.getKamehamehaCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(1)); }
-            case 2 -> { if(data.getInstantTransmissionCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(2)); }
-            case 3 -> { if(data.getDragonFistCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(3)); }
-            case 4 -> { if(data.getSpiritBombCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(4)); }
+            case 1 -> { // Kamehameha
+                if (data.getKamehamehaCooldown() <= 0) {
+                    playCastFeedback(player, false, 10, 0.8f, 8.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(1));
+                }
+            }
+            case 2 -> { // Instant Transmission: FOV punch only, no shake mid-teleport
+                if (data.getInstantTransmissionCooldown() <= 0) {
+                    playCastFeedback(player, false, 0, 0.0f, 6.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(2));
+                }
+            }
+            case 3 -> { // Dragon Fist
+                if (data.getDragonFistCooldown() <= 0) {
+                    playCastFeedback(player, true, 12, 1.2f, 10.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(3));
+                }
+            }
+            case 4 -> { // Spirit Bomb
+                if (data.getSpiritBombCooldown() <= 0) {
+                    playCastFeedback(player, false, 25, 1.5f, 12.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(4));
+                }
+            }
             case 6 -> { if(!player.isShiftKeyDown()) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(6)); }
         }
     }
 
     /**
-     * Only Judgement Cut plays local feedback; the other slots forward once their cooldown is
-     * clear, and slot 5 is dropped.
+     * Slots 1 to 4 play local feedback and forward once their cooldown is clear; slot 6 forwards
+     * unconditionally, and slot 5 is dropped.
      */
     private static void handleVergil(LocalPlayer player, VergilData data, int slot) {
         switch (slot) {
@@ -320,16 +351,19 @@
             }
             case 2 -> { // Trick
                 if (data.getTrickCooldown() <= 0) {
+                    playCastFeedback(player, false, 0, 0.0f, 6.0f);
                     PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(2));
                 }
             }
             case 3 -> { // Mirage Blades
                 if (data.getMirageBladesCooldown() <= 0) {
+                    playCastFeedback(player, true, 5, 0.3f, 4.0f);
                     PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(3));
                 }
             }
             case 4 -> { // Judgement Cut End
                 if (data.getJceCooldown() <= 0) {
+                    playCastFeedback(player, false, 30, 0.6f, 14.0f);
                     PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(4));
                 }
             }
@@ -393,9 +427,24 @@
      */
     private static void handleGojo(LocalPlayer player, GojoData data, int slot) {
         switch (slot) {
-            case 1 -> { if(data.getRedCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(1)); }
-            case 2 -> { if(data.getBlueCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(2)); }
-            case 3 -> { if(data.getPurpleCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(3)); }
+            case 1 -> { // Red
+                if (data.getRedCooldown() <= 0) {
+                    playCastFeedback(player, true, 8, 0.6f, 7.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(1));
+                }
+            }
+            case 2 -> { // Blue
+                if (data.getBlueCooldown() <= 0) {
+                    playCastFeedback(player, false, 6, 0.4f, 5.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(2));
+                }
+            }
+            case 3 -> { // Hollow Purple
+                if (data.getPurpleCooldown() <= 0) {
+                    playCastFeedback(player, false, 20, 1.0f, 12.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(3));
+                }
+            }
             case 4 -> { // Domain Expansion
                 if(data.getDomainCooldown() <= 0) {
                     ClientCombatHandler.triggerDomainMudra("gojo", 55);
@@ -415,13 +464,22 @@
     private static void handleTurbo(LocalPlayer player, TurboData data, int slot) {
         switch (slot) {
             case 1 -> { 
-                if(data.getClawCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(1));
+                if (data.getClawCooldown() <= 0) {
+                    playCastFeedback(player, true, 6, 0.5f, 4.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(1));
+                }
             }
             case 2 -> { 
-                if(data.getDashCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(2));
+                if (data.getDashCooldown() <= 0) {
+                    playCastFeedback(player, false, 0, 0.0f, 9.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(2));
+                }
             }
             case 3 -> { 
-                if(data.getRoarCooldown() <= 0) PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(3));
+                if (data.getRoarCooldown() <= 0) {
+                    playCastFeedback(player, false, 18, 1.6f, 8.0f);
+                    PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(3));
+                }
             }
             case 6 -> {
                 PacketDistributor.sendToServer(new ServerboundAbilityActionPayload(6));
